The mob panel of the bird path overlay reports state that is not really there. Its brain line claims to list the memories that hold a value, but it lists every memory in the brain's memory map, so unset memories look the same as set ones. The overlay also draws a carrot whenever navigation is not done, even when there is no carrot and the bird's own position stands in for it. Both make the overlay misleading for debugging. The overlay should show only memories that are set, and a carrot only when one exists.

The mob part of the packet has two problems. Both come from flags and text that report something other than what their comments claim.

The first is the brain summary. The doc says "The active activity and the memories that hold a value", but the code joins `brain.getMemories().keySet()`. In the brain, that map probably has an entry for every memory type registered on the bird, with an empty `Optional` while the memory is unset. Reading only the keys then lists every registered memory, filled or not. Take a bird whose active activity name is "fly", with one memory that holds a walk target and one registered memory that is empty. Today the summary lists both names in sorted order inside the brackets. After the fix it lists only the walk target one. With no activity and no set memory, the text is still "no activity []", as the existing comment promises. I reword that comment from "an empty memory map" to "no memory holding a value", since that is now the case that gives empty brackets.

I put the filtering in a small helper that returns a `Stream<String>` of the names of held memories. It filters entries whose value `isPresent()` and maps each key through `toString()`, the same naming the current code uses. `brain` keeps sorting and joining with `", "`, `" ["` and `"]"`, so the format and the stable order between packets stay as they are. Returning a stream rather than a list keeps the pipeline in one place and needs only a `java.util.stream.Stream` import next to the existing `Collectors` one. I chose filtering over showing every memory with a set or unset marker. The doc already promises only held memories, and the line is meant to stay a one-line summary, which a full registry dump would not.

The second problem is the steering flag. `mobInfo` passes `!navigation.isDone()` as the steering boolean. The comment says this makes "the renderer show the carrot exactly while a plan is active". The comment just above it says the carrot exists only while a line is being flown, and that otherwise the bird's position stands in as the wanted point. These two do not agree. Probably there are moments when the navigation is not done but no line is being flown yet. In those moments the flag is true, `carrotPoint()` is null, `wanted` falls back to `mob.position()`, and the renderer draws a carrot on top of the bird, which looks like a real target.

For example, if navigation is active with no carrot, today the packet carries steering true and a wanted point equal to the bird's position. With the fix it carries steering false and the same wanted point, so nothing is drawn as a carrot. If navigation is active with a carrot at some point P, both versions send steering true and wanted P. If navigation is done and there is no carrot, both send false.

The fix reads `carrotPoint()` once into a local, derives `wanted` from it, and sets steering to `carrot != null`. Reading once also means the flag and the point cannot disagree if the carrot changes between two calls. The plain "plan active" state is not lost, because `isDone()` is still sent as its own field right before the steering flag. I rewrite the comment above the flag so it explains the new rule instead of the old inverse-of-isDone one.

The class header describes the mob part as built from "a one-line summary of the brain". I extend it to say the summary lists only memories that hold a value and that the steering flag follows the carrot, so the header matches the new behaviour. Nothing about `sendPathFindingPacket` changes. Its signature, the watch check, the placeholder path for a null path and the `PathDebugInfo` construction stay the same, so the existing call that passes the path and half the bounding-box width still works unchanged. `MobDebugInfo` gets the same argument types in the same order, so the wire layout of the packet is untouched. Only the values of one boolean and one string differ.

A test should build a brain with a mix of set and unset memories and check that only the set names appear, sorted, inside the brackets. It should also cover the empty case giving "no activity []". For the flag, it should check that a navigation that is not done but has no carrot gives steering false with the wanted point at the mob's position, and that a present carrot gives steering true with that exact point.

@@ -4,11 +4,13 @@
  * which is fed the navigation's settings, throttle profile and flight line, the envelope's top
  * speed, the trip's untrimmed path and clips, and the last rescue report. The mob part is built by
  * mobInfo from the navigation's debug view, the probe's trail, the trip's route report and a
- * one-line summary of the brain.
+ * one-line summary of the brain that lists only the memories holding a value. The steering flag
+ * follows the carrot, so the overlay draws a carrot only when the navigation has one.
  */
 package net.mehvahdjukaar.courier_owls.bird.debug;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mehvahdjukaar.courier_owls.bird.entity.BaseBirdMob;
 import net.mehvahdjukaar.courier_owls.bird.navigator.BirdFlightNavigation;
@@ -46,11 +48,13 @@
         MobTrail trail = mob.debugProbe().trail();
         RouteReport route = trip.routeReport();
         // The carrot exists only while a line is being flown; otherwise the bird's own position
-        // stands in as the wanted point.
-        Vec3 wanted = navigation.carrotPoint() != null ? navigation.carrotPoint() : mob.position();
-        // The steering flag is simply the inverse of isDone, so the renderer shows the carrot
-        // exactly while a plan is active.
-        return new MobDebugInfo(navigation.isStuck(), navigation.isDone(), !navigation.isDone(),
+        // stands in as the wanted point. It is read once so the flag and the point agree.
+        @Nullable Vec3 carrot = navigation.carrotPoint();
+        Vec3 wanted = carrot != null ? carrot : mob.position();
+        // The steering flag follows the carrot rather than isDone: a plan can be active before a
+        // line is flown, and then the stand-in position must not be drawn as a carrot.
+        boolean steering = carrot != null;
+        return new MobDebugInfo(navigation.isStuck(), navigation.isDone(), steering,
                 mob.debugProbe().modeName(), mob.position(), wanted, mob.getDeltaMovement(), mob.getYRot(),
                 view.pathCursor(), view.pathLength(), view.offRoute(),
                 view.timeoutTimer(), view.timeoutLimit(), view.ticksSinceStuckCheck(), view.profileSpeedHere(),
@@ -62,9 +66,20 @@
     /** The active activity and the memories that hold a value. */
     private static String brain(Brain<?> brain) {
         // Memory names are sorted so the text stays in a stable order between packets. With no
-        // active activity and an empty memory map, the result is "no activity []".
+        // active activity and no memory holding a value, the result is "no activity []".
         return brain.getActiveNonCoreActivity().map(Activity::getName).orElse("no activity")
-                + brain.getMemories().keySet().stream().map(Object::toString).sorted()
+                + heldMemories(brain).sorted()
                 .collect(Collectors.joining(", ", " [", "]"));
     }
+
+    /**
+     * Names of the memories that hold a value. The memory map keeps an entry for every memory the
+     * brain registers, with an empty value while it is unset, so its keys alone would also list
+     * memories that are not set.
+     */
+    private static Stream<String> heldMemories(Brain<?> brain) {
+        return brain.getMemories().entrySet().stream()
+                .filter(entry -> entry.getValue().isPresent())
+                .map(entry -> entry.getKey().toString());
+    }
 }
